The replace cleaner rewrites its own argument list while it decodes "0x" hex arguments. Validating a configuration quietly changes the list the caller passed in. If the same list is checked first and then used to set the method up, or if setup runs twice, any argument whose decoded text itself starts with "0x" gets decoded a second time. The result is the wrong pattern or replacement, or a spurious decode failure.

Each hex argument should be decoded exactly once. Validation should leave the caller's list untouched, and setup should be safe to repeat.

Today the private `init(List<String>)` overload does two jobs at once. It decodes the hex arguments, and it does so by calling `arguments.set(0, ...)` and `arguments.set(1, ...)` on whatever list it is handed. Only then does it compile `arguments.get(0)`. Both `checkArguments` and the no-arg `init()` go through this overload. The replacement text that `apply` later uses is read back from the same field list with `arguments.get(1)`, so `apply` depends on that earlier in-place write.

The side effect is the root of the trouble. The decode is not idempotent. The test is only "starts with 0x", and decoded text can easily start with "0x" again. Take the regex argument "0x30783431". Its hex body decodes to the four characters "0x41". After one pass the list holds "0x41". That is probably exactly what the user wanted: a pattern that matches the literal text 0x41.

A second pass over the same list sees "0x41", strips the prefix, and decodes "41" to "A". The pattern silently becomes "A" and matches something completely different. An argument like "0x307834" first becomes "0x4". A second pass then tries to decode the odd-length "4", which probably fails with an IllegalArgumentException.

A second pass is easy to trigger. The method factory registers `DCReplace` by its lower-cased name, so instances are probably built generically. The most natural wiring runs `checkArguments` on the configured list and then sets that list as `arguments` and calls `init()`. Under that wiring every hex argument is decoded twice. Calling `init()` a second time on one instance has the same effect, for example after reloading a configuration. Even with no second pass, `checkArguments` is supposed to answer a question. It should not rewrite its input behind the caller's back.

The fix is to stop writing to the list at all. I want a small helper that takes one argument string and returns either the decoded text or the string unchanged. It keeps the existing rule: only a leading "0x" marks hex, and the two prefix characters are dropped before `EncodeUtils.hexStr2UTF8String`. The no-arg `init()` decodes both arguments into locals. It compiles the first into `pattern` and stores the second in a new `replacement` field. `apply` then calls `matcher.replaceAll(replacement)` instead of reading `arguments.get(1)`. Since `arguments` is never modified, repeated calls to `init()` always decode from the original text and produce the same result.

The code also suggests another route: keep the in-place write and add a guard so that nothing already decoded is decoded again. I don't like that. The decoded text looks exactly like raw input, so there is nothing reliable to key a guard on short of tracking per-index state. That is more machinery than the problem needs, and `checkArguments` would still mutate its input. Copying the list once inside `init(List)` and writing to the copy would also work. But `apply` would then still need the decoded replacement stored somewhere, so a field for it is needed anyway. Decoding straight into the two fields that `apply` uses is the simplest shape.

`checkArguments` should keep its current behaviour for everything except the mutation. The order of work matters for which message comes back. Today both arguments are decoded before anything is compiled. When the second argument has bad hex and the first holds a bad regex, the user therefore sees the hex message, "参数中的十六进制编码有误,请确认". I keep that order. I decode the first argument into a local, decode the second purely for validation, and only then call `Pattern.compile` on the decoded regex.

The catch blocks stay as they are. `PatternSyntaxException` is a subclass of IllegalArgumentException and is caught first, so it still yields the regex message. Other IllegalArgumentExceptions from the hex decode still yield the hex message. `Checker.checkLength(arguments, 2)` still guards the two `get` calls.

`apply` is otherwise untouched. The null check, the `find` probe and the `WARN_MISS` exception for a non-matching value keep their current form and order. For a value "id=0x41" and the regex argument "0x30783431", the pattern compiled in `init()` is now "0x41" no matter whether `checkArguments` ran on that list first. The result is "id=" followed by the replacement. Under the present code, with that wiring, the pattern would be "A". The value would not match, and `WARN_MISS` would be raised.

There are a few visible side effects. Because the class uses Lombok `@Data` and `@EqualsAndHashCode`, the new field gets a getter and setter and takes part in equality. That is harmless and consistent with how `pattern` is already treated. After `init()`, `arguments` keeps the raw hex forms rather than the decoded ones. Any other code that reads the decoded text back through `getArguments()` would notice this. Nothing in this class does, and it is probably not relied on elsewhere, but that still has to be checked. The file header comment describes the old in-place behaviour. It has to be rewritten so it no longer claims the list is decoded in place, and the comment on the decode rule moves into the helper.

A test should pin several things down. Calling `checkArguments` on a list leaves that list equal to what it was before. Running `checkArguments` and then `init()` on the same list whose first element is "0x30783431" yields a pattern of "0x41". Calling `init()` twice gives the same pattern and replacement. A hex-encoded replacement is applied in its decoded form. A case with bad hex in the second argument and an invalid regex in the first should still report the hex message. A plain non-hex pair should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Replaces every regex match in one dependency value, where the first argument is the pattern and
- * the second is the replacement text; either may be hex after a leading "0x". The private init
- * overload decodes those arguments in place in the list it is given and then compiles the pattern.
- * checkArguments runs it to validate, and the no-arg init runs it to fill the pattern field that
- * apply needs.
+ * the second is the replacement text; either may be hex after a leading "0x". Each argument is
+ * decoded into a fresh value and the list it came from is never written back, so decoding happens
+ * exactly once no matter how often checkArguments or init sees the same list. checkArguments
+ * decodes and compiles only to validate; the no-arg init fills the pattern and replacement fields
+ * that apply needs.
  */
 package com.dravetor.atom.datacleaner.method.impl;
 
@@ -40,6 +41,7 @@
 
     public final static String name = "replace";
     private Pattern pattern;
+    private String replacement;
 
 
     @Override
@@ -49,18 +51,18 @@
 
     @Override
     public void init() {
-        this.pattern = init(arguments);
+        // arguments keeps its raw form, so calling init again decodes the same text again
+        String regex = decodeArgument(arguments.get(0));
+        this.replacement = decodeArgument(arguments.get(1));
+        this.pattern = Pattern.compile(regex);
     }
 
-    private Pattern init(List<String> arguments){
+    private static String decodeArgument(String argument) {
         // Only a leading "0x" marks hex text; the decode drops those two characters.
-        if (arguments.get(0).startsWith("0x")) {
-            arguments.set(0, EncodeUtils.hexStr2UTF8String(arguments.get(0).substring(2)));
+        if (argument.startsWith("0x")) {
+            return EncodeUtils.hexStr2UTF8String(argument.substring(2));
         }
-        if (arguments.get(1).startsWith("0x")) {
-            arguments.set(1, EncodeUtils.hexStr2UTF8String(arguments.get(1).substring(2)));
-        }
-        return Pattern.compile(arguments.get(0));
+        return argument;
     }
 
     @Override
@@ -68,7 +70,10 @@
         CheckResult res = Checker.checkLength(arguments, 2);
         if (res.isSuccess()) {
             try {
-                init(arguments);
+                // decode into locals only: the caller's list must stay as it was given
+                String regex = decodeArgument(arguments.get(0));
+                decodeArgument(arguments.get(1));
+                Pattern.compile(regex);
             } catch (PatternSyntaxException e) {
                 res.setSuccess(false);
                 res.setMsg("参数中的正则表达式有误,请确认");
@@ -96,6 +101,6 @@
             throw new MethodApplyException(value, MethodApplyErrorEnum.WARN_MISS);
         }
         //先find确认有匹配，再replaceAll
-        return matcher.replaceAll(arguments.get(1));
+        return matcher.replaceAll(replacement);
     }
 }
